The invoke method of the generic header handler does everything inside one long try block. It fetches the envelope, walks the namespace list, resolves and parses the XML, then builds and attaches each header entry. The loop details bury the order of the steps, which is the part a reader needs, and the two loops reuse the same short names for different things. Make the method read as a short sequence of steps, with each loop understandable by itself. The outgoing message, the order of declarations and header entries, and the fault raised on failure must all stay the same.

The body of invoke has a simple plan that is hard to see. It gets the SOAP envelope and header, declares the namespaces from gh.getNs() on the envelope, resolves the XML through ts.parseInState, parses it with GenericHeader.makeElementOwner, and attaches the resulting elements to the header. Two of those steps are loops written out in full at the same level as the single-call steps, so a reader has to get through index handling, an iterator and a cast to learn that only a handful of things happen, in a fixed order.

The names add to this. In the namespace loop i is an int index, and a few lines later i is an Iterator. Inside the element loop e is an Element, while the catch clause directly after it uses e for the exception. All of this is legal because the scopes do not overlap, but anyone following a variable through the method has to keep checking which one is meant. The message local is a smaller case: msg is assigned and then used once, on the very next line, to reach the envelope.

I want each loop in its own private method and the straight-line steps left in invoke. The namespace loop becomes declareNamespaces, which takes the envelope and the list. The element loop becomes addHeaderElements, which takes the SOAP header and the parsed wrapper element. Neither needs the handler's fields, so both can be static, and their parameters then state everything they depend on. The calls that do use ts and gh stay in invoke, where the sequence is visible.

I considered moving the resolving and parsing into a third method as well. Those are two statements with no control flow, and they explain how the namespace list is used a second time, for the wrapper. Hiding them would cost a signature and a jump without making anything clearer. Merging the two loops is no option either: one walks parameters and writes to the envelope, the other walks elements and writes to the header, and the parse sits between them.

Order is the thing I must not disturb. The header is fetched from the envelope before any namespace is declared, and I keep it that way instead of passing se.getHeader() straight into the later call. If getHeader failed, the present code would leave the envelope without the new declarations, and fetching it late would change that. Likewise the XML is resolved only after the declarations are made, because that statement stays where it is, after the call that replaces the loop.

Take a namespace list with a mapped to urn:a and b mapped to urn:b, and a fragment of two sibling elements, a:One followed by b:Two. Today the envelope receives addNamespaceDeclaration("a", "urn:a") and then ("b", "urn:b"), and the header receives two LisaSOAPHeaderElement entries, One first and Two second, each marked as already serialized. With the loops in their own methods the same calls happen with the same arguments in the same order, since the loop bodies keep their statements and only their location changes.

The empty case is just as direct. With a list of size 0, the condition i<nsl.size() is false at once and nothing is declared, before and after. If the wrapper yields no child elements, the iterator has nothing to return and the header's addChildElement is never called. Nothing in the new methods needs a special branch for either case, and I add none.

Failures need some care because the loops now sit behind method signatures. declareNamespaces only needs SOAPException, which is what addNamespaceDeclaration declares in the SOAP API, so that import comes in. For addHeaderElements I declare Exception. It calls XMLUtils.getChildNodeList and the LisaSOAPHeaderElement constructor, and whether those declare checked exceptions still has to be checked; the present catch of Exception accepts anything, so the broad clause is the safe match. Both methods are called inside the same try block, so every failure is still logged there and rethrown through AxisFault.makeFault. A stack trace in the log gains one frame naming the step that failed, which is harmless.

A failure halfway through also behaves as it does now. If the second of three elements cannot be attached, the first stays in the header and the fault goes out, because neither version rolls anything back. Callers are unaffected: GenericHeader creates the handler with new GenericHeaderHandler(ts, this), and nothing about construction changes. The Message import goes away together with the local that was its only reason to exist, while Iterator and List are still needed by the element loop.

A test should pin the behaviour rather than the structure. I would build a message context with an envelope, run invoke with the two-prefix example, and assert both declarations on the envelope and the two header entries in fragment order. A second case with an empty list and an empty fragment should leave the header without new entries, provided makeElementOwner accepts an empty fragment, which is probably so. A third, with malformed XML, should expect an AxisFault. All three should hold equally against the present code, which is what makes them useful for this kind of change.

@@ -16,10 +16,10 @@
 import java.util.List;
 
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 
 import org.apache.axis.AxisFault;
-import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.handlers.BasicHandler;
 import org.apache.axis.message.LisaSOAPHeaderElement;
@@ -46,21 +46,15 @@
         GenericHeader.log.debug("Enter: GenericHeader::invoke");
 
         try {
-            Message msg            = msgContext.getCurrentMessage();
-            SOAPEnvelope se        = msg.getSOAPEnvelope();
-            SOAPHeader hdr         = se.getHeader();
+            SOAPEnvelope se = msgContext.getCurrentMessage().getSOAPEnvelope();
+            SOAPHeader hdr  = se.getHeader();
 
             // we are going to add two things; the declared
             // namespaces and the declared XML
 
             // namespaces
             ParameterList nsl = gh.getNs();
-            for (int i=0; i<nsl.size();i++) {
-                Parameter p = nsl.get(i);
-                // Declaring the prefixes on the envelope means the prefixes used by the added
-                // header elements are also declared in the outgoing message.
-                se.addNamespaceDeclaration(p.getKey(), p.getValue());
-            }
+            declareNamespaces(se, nsl);
 
             // xml into the header
             String xml = StrUtil.safeString(ts.parseInState(gh.getXML()));
@@ -68,17 +62,7 @@
             // The same namespace list is used for the wrapper, so prefixed elements in the
             // fragment can be parsed.
             Element ge = GenericHeader.makeElementOwner(nsl, xml);
-            List l = XMLUtils.getChildNodeList(ge, true);
-            
-            Iterator i = l.iterator();
-            while (i.hasNext()) {
-                Element e = (Element)i.next();
-                // Each top-level element of the fragment becomes its own header entry, added in
-                // fragment order.
-                LisaSOAPHeaderElement hdrel = new LisaSOAPHeaderElement(e);
-                hdrel.setAlreadySerialized(true);
-                hdr.addChildElement(hdrel);
-            }
+            addHeaderElements(hdr, ge);
         } catch (Exception e) {
             GenericHeader.log.error(Messages.getMessage("exception00"), e);
             // Wrapping keeps the method's AxisFault contract for parse and SOAP errors alike.
@@ -87,4 +71,35 @@
         
         GenericHeader.log.debug("Exit: GenericHeader::invoke");
     }
+
+    /**
+     * Declaring the prefixes on the envelope means the prefixes used by the added header
+     * elements are also declared in the outgoing message.
+     */
+    private static void declareNamespaces(SOAPEnvelope se, ParameterList nsl)
+        throws SOAPException
+    {
+        for (int i=0; i<nsl.size();i++) {
+            Parameter p = nsl.get(i);
+            se.addNamespaceDeclaration(p.getKey(), p.getValue());
+        }
+    }
+
+    /**
+     * Each top-level element of the fragment, a child of the given wrapper, becomes its own
+     * header entry, added in fragment order.
+     */
+    private static void addHeaderElements(SOAPHeader hdr, Element wrapper)
+        throws Exception
+    {
+        List children = XMLUtils.getChildNodeList(wrapper, true);
+
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            Element child = (Element)it.next();
+            LisaSOAPHeaderElement hdrel = new LisaSOAPHeaderElement(child);
+            hdrel.setAlreadySerialized(true);
+            hdr.addChildElement(hdrel);
+        }
+    }
 }
